A fragment that lists its runtime permissions cannot trust each entry's granted flag. An optional permission that the user denies ends up flagged as granted, while one that really is granted is never flagged at all. The flag should match the actual state of every listed permission, both when permissions are checked and when the user has answered. Which outcome hook is called must stay the same.

The fault is in the loop over mPermission in onRequestPermissionsResult. It acts only on entries for which isPerGiven returns false. If such an entry is compulsory, the loop clears isCompulsory and breaks. If it is optional, the loop sets per.granted to true, which is the opposite of what isPerGiven has just reported. An entry whose permission is held is skipped without touching the flag. So the only value this loop ever writes is true, and it writes it only for permissions that are missing.

Take camera as compulsory and granted, and location as optional and denied. Today camera's flag is left as it was, probably false, and location's flag becomes true, so a subclass that consults location's flag would go on to use a permission it does not have. With the new loop, camera becomes true and location becomes false, and isCompulsory stays true, so the outcome is still permissionSuccess. If camera is denied and listed first, the present loop breaks before it reaches location. The new loop sets both flags to their real values and still leaves isCompulsory false, which leads to permissionFail.

I could simply delete the wrong assignment, but then a granted permission would still never be recorded and the flag would say nothing useful. Assigning the result of isPerGiven to every entry is just as short and gives the flag one clear meaning. That requires dropping the break, because an early exit leaves later entries stale. The reset of isCompulsory to true has to go as well: without the break, a missing optional entry after a missing compulsory one would turn a failure into a success. I use isPerGiven instead of grantResults, because the result arrays cover only what was asked for in that request, while mPermission can also hold permissions that were granted earlier.

The same recording belongs in checkPermission. When nothing is missing, no request is needed and permissionSuccess gets a null array, so the result callback never has a chance to set the flags. checkPermission already calls isPerGiven for every entry, so I keep that value, store it in the flag and use it to decide whether the permission goes into perList. The list of requested permissions is therefore unchanged. A flag left at true from an earlier check is also corrected if the permission has since been revoked. Without the break, the `!!` on permission applies to every entry in the result callback too, but checkPermission already applies it to all of them.

The comment above onRequestPermissionsResult says that a missing optional permission is marked granted, so it has to change with the code. Any subclass that reads granted as "this entry has been dealt with" would notice the difference, and that still has to be checked. Tests should pin down the flags for a denied optional entry, a held entry and an entry listed after a denied compulsory one. They should also cover a denied compulsory entry followed by a denied optional one, which must still end in permissionFail.

@@ -295,12 +295,16 @@
     /**
      * Gathers every listed permission not yet granted. If none is missing, or the device is below
      * API 23 where permissions are granted at install, permissionSuccess gets a null array. For
-     * example, with camera granted and location missing, only location is requested.
+     * example, with camera granted and location missing, only location is requested. Each entry's
+     * granted flag is set to its current state on the way, so it is also right when no request is
+     * needed.
      */
     protected fun checkPermission(requestCode: Int) {
         val perList = ArrayList<String>()
         mPermission.forEach {
-            if (!isPerGiven(it.permission!!)) {
+            val isGiven = isPerGiven(it.permission!!)
+            it.granted = isGiven
+            if (!isGiven) {
                 perList.add(it.permission!!)
             }
         }
@@ -381,9 +385,10 @@
     }
 
     /**
-     * Walks mPermission again, not the request arrays. A still-missing optional permission is
-     * marked granted and does not block success. Example: camera compulsory and denied leads to
-     * permissionFail. Camera granted and location optional but denied leads to permissionSuccess.
+     * Walks mPermission again, not the request arrays, and sets each entry's granted flag to its
+     * current state. A still-missing optional permission is marked as not granted, but it does not
+     * block success. Example: camera compulsory and denied leads to permissionFail. Camera granted
+     * and location optional but denied leads to permissionSuccess, with location's flag false.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -392,16 +397,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         var isCompulsory = true
-        // stops at the first compulsory permission that is still missing
+        // Goes through the whole list even after a compulsory permission is found missing, so
+        // that no entry keeps an outdated granted flag.
         for (per in mPermission) {
-            if (!isPerGiven(per.permission!!)) {
-                if (per.compulsory) {
-                    isCompulsory = false
-                    break
-                }
-                isCompulsory = true
-                per.granted = true
-            }
+            val isGiven = isPerGiven(per.permission!!)
+            per.granted = isGiven
+            if (!isGiven && per.compulsory)
+                isCompulsory = false
         }
         if (isCompulsory){
             val perGranted = ArrayList<String>()
